Confirming one of the two picker wheels when it has no entries still writes to the member row. If job types have not loaded yet, pressing yes on the type wheel erases the chosen person and gives the row an empty or stale job type, and marks it changed. An empty name wheel writes whichever person was last picked, possibly on another row. An empty wheel should leave the row exactly as it was.

Both popups keep their pending choice in activity-wide fields: jobtypeid and typename for the type wheel, and teamresoureid, teamName and phone for the name wheel. Each popup fills these from entry 0 only when its list is non-empty. Otherwise they keep whatever they held before, which is null on first use or a value left by an earlier popup, perhaps on another row. The yes handlers then copy these fields into tempList regardless. The type wheel's yes always clears linkman, phone and teamresourceid, sets jobtypeid and jobtypename, and turns a non-"1" row into "2". Only the preference writes and a duplicate setText sit behind the "-1" test. The name wheel's yes is guarded by the type wheel's leftover jobtypeid, which says nothing about whether this wheel offered a person.

Take two examples. Suppose the user confirms person "12" on one row. Then they open the name wheel on another row whose job type returns no resources, so dataList3 is empty, and press yes. Today that second row gets teamresourceid "12" and the first row's name and phone, and becomes "2". In the other case, the user opens the type wheel before GetJobType has returned, so dataList is empty, and presses yes. Today the row loses its person, and its jobtypeid and jobtypename become null. Under the intended behaviour, both confirms only close the popup and the row stays untouched, status included.

I reset the pending values each time a popup opens, before the existing preselection runs. The type wheel resets jobtypeid to "-1" and typename to null. The name wheel resets its three fields to null. An empty list then leaves a recognisable "nothing picked" state instead of stale data. The type yes handler already treats "-1" as "no job type", so I make that test return early after dismissing. The preference writes and the row update then happen only for a real pick. The duplicated setText inside the old if goes away, since the same text is set right after. I also change the comment that says an empty wheel keeps old values, because it no longer does.

The name yes handler should test its own selection, null!=teamresoureid, instead of jobtypeid. That is more accurate, and it is also required: once the type wheel resets jobtypeid to "-1" on an empty open, the old test would block a valid person pick on any row afterwards. The teamresourceid values come from getString on the parsed JSON, so a real entry never yields null. The cancel buttons and the rebuild after confirming stay as they are.

A test should open each wheel with an empty list and confirm. It should then check that the row's linkman, phone, teamresourceid, jobtypeid, jobtypename and datastatus are unchanged. It should also confirm that a non-empty wheel still writes entry 0 without scrolling. Another case is an empty type wheel opened before a populated name wheel; the name confirm must still apply there.

@@ -369,8 +369,10 @@
 					// below, so confirming without scrolling picks entry 0.
 					wheel1.setCurrentItem(0);
 					wheel1.setVisibleItems(7);
-					// With no job types loaded, jobtypeid and typename keep whatever values they
-					// already held.
+					// The pending pick is reset on every open, so with no job types loaded it stays
+					// "-1" and cannot carry over a type chosen earlier, possibly on another row.
+					jobtypeid = "-1";
+					typename = null;
 					if (dataList.size() > 0) {
 						jobtypeid = dataList.get(0).getJobtypeid();
 						typename=dataList.get(0).getJobtypename();
@@ -395,13 +397,16 @@
 						@Override
 						public void onClick(View v) {
 							System.out.println(">>"+jobtypeid);
+							// "-1" means the wheel had no job type to pick, so the row is left
+							// exactly as it was, chosen person and datastatus included.
+							if ("-1".equals(jobtypeid)) {
+								popw_usType.dismiss();
+								return;
+							}
 							// The stored "postion" is the row's tempList index, the number read
 							// back from preferences when a type wheel opens.
-							if (!"-1".equals(jobtypeid)) {
-								holder.tv_job.setText(typename);
-								MySharedPreference.save("typename", typename, getApplicationContext());
-								MySharedPreference.save("postion", String.valueOf(cacheList.get(pos).getIndex()), getApplicationContext());
-							}
+							MySharedPreference.save("typename", typename, getApplicationContext());
+							MySharedPreference.save("postion", String.valueOf(cacheList.get(pos).getIndex()), getApplicationContext());
 							// A new job type clears the chosen person, shown as "选择", since team
 							// resources are fetched per job type.
 							holder.tv_job.setText(typename);
@@ -509,6 +514,11 @@
 				getApplicationContext(), names));
 		wheel1.setCurrentItem(0);
 		wheel1.setVisibleItems(7);
+		// The pending pick is cleared first, so an empty wheel cannot carry over a person chosen
+		// for another row or job type.
+		teamresoureid = null;
+		teamName = null;
+		phone = null;
 		// The first person is preselected and shown on the row at once, but tempList changes only
 		// when the yes button is pressed.
 		if (dataList3.size() > 0) {
@@ -536,9 +546,8 @@
 		yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tests the activity-wide jobtypeid left by the last type wheel, not the job type
-				// stored on this row.
-				if(!"-1".equals(jobtypeid)){
+				// Applies only when this wheel offered a person; an empty wheel leaves the row as it was.
+				if(null!=teamresoureid){
 					tv_name.setText(teamName);
 					tempList.get(index).setLinkman(teamName);
 					tempList.get(index).setPhone(phone);
